Uploading a profile picture always labels the file as a JPEG. The part is named "profile_image.jpg" and sent as "image/jpeg" whatever the bytes really are. A PNG, GIF or WebP picture therefore arrives declaring a format it is not, so anything that trusts the name or content type can misread or reject it. The profile picture should keep its fixed base name, but its extension and MIME type should match the actual image data. When the format cannot be recognised, it should fall back to today's JPEG labels. Résumé uploads must not change.

Today the constructor puts user_id and file_type into the text parameters, then passes the caller's file name and MIME type through getFileName and getMimeType before building the single DataPart under "file". For the "profile_pic" type, both helpers throw away what the caller supplied. getFileName returns the literal "profile_image.jpg" and getMimeType returns the literal "image/jpeg". The constructor comment even gives the example of "me.png" with "image/png" turning into those two values. The bytes in multipartBodyFile are passed to DataPart untouched, so no conversion to JPEG happens anywhere here. The request only renames the data.

That is the bug. A PNG profile picture goes out with a Content-Type of image/jpeg and a .jpg filename. A server that stores the file under the given name, or that picks a decoder from the declared type, gets a mismatch. The override of the caller's values is deliberate: the class does not trust the caller's labels for the profile picture, probably because pickers and cameras report them unreliably. So the fix should not simply go back to the caller's fileName and mimeType. That would undo the fixed base name the server probably relies on, and it would bring back the unreliable labels the override was meant to avoid.

The robust source of truth is the bytes themselves. The common image formats have fixed leading signatures. JPEG starts with FF D8 FF. PNG starts with the eight-byte sequence 89 50 4E 47 0D 0A 1A 0A. GIF starts with the four bytes 47 49 46 38. WebP is a RIFF container: 52 49 46 46 at offset 0, and 57 45 42 50 at offset 8. I add these as private byte arrays next to the file type constants. A private static detectImageMimeType inspects the data and returns one of "image/jpeg", "image/png", "image/gif" or "image/webp", or null when nothing matches. A small matchesAt helper compares a signature at a given offset. It first checks that the array is long enough, so short or empty data simply fails to match instead of throwing ArrayIndexOutOfBoundsException. detectImageMimeType also returns null for a null array, because the constructor does not guard multipartBodyFile and the new code must not add a crash that the present lines do not have.

getFileName and getMimeType each gain a byte[] parameter. Both are private, so no caller outside the class is affected. In the profile picture case, getMimeType uses the detected type, or "image/jpeg" when detection returns null. getFileName builds "profile_image." plus an extension that getImageExtension maps from the detected type: png, gif or webp, and jpg for JPEG or for anything unrecognised. The base name "profile_image" stays fixed. Only the extension follows the content. The early null checks on fileType and the resume case stay as they are. For "resume", and for any other type, the caller's values still pass through unchanged.

I considered computing the detected type once in the constructor and passing the result to both helpers. That would avoid scanning the signatures twice. But the scan is a handful of byte comparisons at the start of the array. Keeping each helper self-contained, with the same pair of arguments it had plus the data, keeps its shape close to what is there now. So each helper calls detectImageMimeType itself.

Take the example from the existing comment, using real PNG bytes. With fileType "profile_pic", "me.png", "image/png" and data starting 89 50 4E 47 0D 0A 1A 0A, the present lines give "profile_image.jpg" and "image/jpeg". The new lines give "profile_image.png" and "image/png". Now suppose the caller mislabels a real JPEG, passing "photo.png" with "image/png" and data starting FF D8 FF. Both the present and the new lines give "profile_image.jpg" and "image/jpeg", because detection agrees with the old fixed labels. An empty array, or bytes in a format none of the signatures cover, also still gives "profile_image.jpg" and "image/jpeg", exactly as today.

The change a caller or the server would notice is limited to profile pictures whose bytes are PNG, GIF or WebP. For those, the part's filename extension and Content-Type now describe the data, where before they claimed JPEG. The part name "file", the text parameters, the empty URL and the request method are untouched. JPEG uploads, which are probably the common case from a camera, produce exactly the same multipart body as before. That is why I think the change is safe for a server that already handles the .jpg name.

Two comments become false and must be mended. The file header says the profile picture type "forces a fixed JPEG name and type". It should now say the name keeps the fixed base but the extension and type follow the image bytes, with JPEG as the fallback. The constructor's example comment currently says "me.png" and "image/png" become "profile_image.jpg" and "image/jpeg". I rewrite it so the example states that the outcome depends on the bytes, and that a caller's png labels on JPEG data still yield the JPEG values.

Edge cases beyond short arrays: GIF87a and GIF89a share the "GIF8" prefix, so checking four bytes covers both. A RIFF file that is not WebP, such as WAV audio, has something other than WEBP at offset 8, so it is not misdetected and falls back to JPEG labels as today. Checking JPEG first is harmless, since the signatures are mutually exclusive at offset 0.

A test should build an UploadFileRequest for "profile_pic" with a minimal PNG header and assert that the DataPart in getByteData carries "profile_image.png" and "image/png". It should repeat this for GIF and WebP headers, and assert that JPEG bytes, an empty array and arbitrary bytes still yield "profile_image.jpg" and "image/jpeg". A resume case should assert that the caller's name and type come through unchanged even when the bytes look like a PNG. That pins down that detection applies only to the profile picture.

The getParams and getByteData overrides need no change. They keep returning the maps the constructor fills.

@@ -2,7 +2,8 @@
  * Builds a multipart POST that uploads one file, with user_id and file_type as text parameters.
  * The constructor fills both maps before the request is queued, and the two overrides return those
  * maps to the multipart base class. The file name and MIME type come from the caller, except for
- * the profile picture type, which forces a fixed JPEG name and type.
+ * the profile picture type, which uses the fixed base name "profile_image" and takes its extension
+ * and MIME type from the image bytes, falling back to JPEG when the format is not recognised.
  */
 package com.obrazo.obrazo.volley;
 
@@ -27,6 +28,13 @@
     public static final String FILE_TYPE_PROFILE_PIC = "profile_pic";
     public static final String FILE_TYPE_RESUME = "resume";
 
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE =
+            {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] GIF_SIGNATURE = {0x47, 0x49, 0x46, 0x38};
+    private static final byte[] RIFF_SIGNATURE = {0x52, 0x49, 0x46, 0x46};
+    private static final byte[] WEBP_SIGNATURE = {0x57, 0x45, 0x42, 0x50};
+
     public UploadFileRequest(Context context,
                              String userId,
                              String fileType,
@@ -44,17 +52,18 @@
         params.put("file_type", fileType);
 
         // Example: fileType "profile_pic" with "me.png" and "image/png" becomes
-        // "profile_image.jpg" and "image/jpeg". With "resume", or any other type, the caller's
-        // values are kept.
-        fileName = getFileName(fileType, fileName);
-        mimeType = getMimeType(fileType, mimeType);
+        // "profile_image.png" and "image/png" when the bytes are a PNG, and "profile_image.jpg"
+        // and "image/jpeg" when they are a JPEG or an unrecognised format. With "resume", or any
+        // other type, the caller's values are kept.
+        fileName = getFileName(fileType, fileName, multipartBodyFile);
+        mimeType = getMimeType(fileType, mimeType, multipartBodyFile);
 
         DataPart multipartBodyPart = new DataPart(fileName, multipartBodyFile, mimeType);
         // The file is always sent under the part name "file".
         paramsFiles.put("file", multipartBodyPart);
     }
 
-    private String getFileName(String fileType, String fileName) {
+    private String getFileName(String fileType, String fileName, byte[] fileBytes) {
         // Returns early because a switch on a null String throws NullPointerException.
         if (fileType == null) {
             return fileName;
@@ -62,7 +71,7 @@
         String fName = fileName;
         switch (fileType) {
             case FILE_TYPE_PROFILE_PIC:
-                fName = "profile_image.jpg";
+                fName = "profile_image." + getImageExtension(detectImageMimeType(fileBytes));
                 break;
             case FILE_TYPE_RESUME:
                 break;
@@ -70,19 +79,68 @@
         return fName;
     }
 
-    private String getMimeType(String fileType, String mimeType) {
+    private String getMimeType(String fileType, String mimeType, byte[] fileBytes) {
         if (fileType == null) {
             return mimeType;
         }
         String mType = mimeType;
         switch (fileType) {
             case FILE_TYPE_PROFILE_PIC:
-                mType = "image/jpeg";
+                String detected = detectImageMimeType(fileBytes);
+                mType = detected != null ? detected : "image/jpeg";
                 break;
             case FILE_TYPE_RESUME:
                 break;
         }
         return mType;
+    }
+
+    private static String getImageExtension(String imageMimeType) {
+        if ("image/png".equals(imageMimeType)) {
+            return "png";
+        }
+        if ("image/gif".equals(imageMimeType)) {
+            return "gif";
+        }
+        if ("image/webp".equals(imageMimeType)) {
+            return "webp";
+        }
+        return "jpg";
+    }
+
+    /**
+     * Returns the image MIME type indicated by the leading bytes, or null when the data is missing
+     * or is not a recognised JPEG, PNG, GIF or WebP image.
+     */
+    private static String detectImageMimeType(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        if (matchesAt(data, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (matchesAt(data, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (matchesAt(data, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (matchesAt(data, 0, RIFF_SIGNATURE) && matchesAt(data, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    private static boolean matchesAt(byte[] data, int offset, byte[] signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
